Only the up nudge button has a test. The down, left and right buttons could move the wrong way, move along both axes, or keep repeating after the finger lifts, and nothing would catch it. We want coverage for the other three directions. Each should move the selected text 10 px along its own axis per 300 ms step and leave the other axis alone. Each should stop once released. The returned spec should then reflect the text's final position. Locating a nudge button should be written once and shared, not repeated in each test.

The nudge test taps "Ali" to select it and finds the button tagged "U" inside the text options panel. It clicks the button, then presses it at time 0 and idles the looper in 300 ms steps, checking that the top margin drops by 10 px per step. It then releases, idles, and checks that the text stays put and the left margin never changed. The arrows are a whole set, though, and the test pins down only one of them. A swapped sign in the left or right handler, or a step applied to the wrong margin, would ship unnoticed. So would a release that cancels the repeat for "U" but not for another tag.

I want one new test that goes through the remaining buttons against the same selected text. The "U" tag suggests the others are probably tagged "D", "L" and "R". That still has to be checked against the panel layout, and a wrong tag makes the lookup return null, so the test fails loudly at the first click. I drive the buttons exactly as the existing test does: performClick, a down event at time 0, idle(300), and an up event. That way the new cases depend only on behaviour the up case already establishes.

For each button I read both margins before pressing. After one 300 ms step I assert the exact move, written as a small table of left and top steps: "D" is (0, +10), "L" is (-10, 0) and "R" is (+10, 0). The zero entries assert that the other axis really stays put, which the up test checks only for left. After release I keep the existing test's hedge. It idles 1000 ms so any step already due at release may run, records the margins, then idles another 1000 ms and asserts nothing moved. I deliberately do not assert an exact position after release, because the existing test doesn't either. The next button reads fresh margins, so an extra step at release cannot break the following iteration. Each assertion carries the tag as its message so a failure names the direction.

As an example, take "lora,50,#FF0000,300,100" with a scale of 0.4. The top margin starts at 120 px and the left at (int)(95 * 0.4) = 38 px. After the "D" step the top is 130 and the left is still 38. After the "L" step the left drops by 10 from wherever "D" left it, and the top stays. The "R" step then adds 10. Today none of these positions is ever checked.

At the end I press Done and check the returned spec the same way the up test does. The spec must end with the top margin over the scale, truncated, and the left margin plus 5 px over the scale. For a final top of 130 and left of 38 at 0.4 that is ",325,107", since 43 / 0.4 is 107.5. This ties the nudged position to what the caller receives, not just to the layout params.

I select the text once with tap and rely on the selection surviving the button presses. The font and colour test already depends on a selection lasting across several option clicks, so this assumes nothing new. The loop's per-iteration margin variables are scoped inside the for block. That lets the final read after the loop use its own names without clashing.

The lookup "findViewById(R.id.edit_card_text_options).findViewWithTag(...)" would now appear twice. I move it into a small helper beside tap that takes the screen and a tag, along with the comment that explains it. The up test then uses the helper, and its checks stay exactly as they are. The comment at the top of the file lists the helpers, so it gains a mention of the new one to stay accurate.

I considered folding the up case into the new table and deleting the old test. That would drop its two-step check at 600 ms and its left-margin check after the move, and I do not want to loosen any existing assertion. The old test stays as the detailed case for holding a button through several steps. The new one covers direction and axis for the rest.

@@ -6,7 +6,7 @@
  * for the background to load before any test touches the canvas. touch, twoFingers and tap
  * synthesise gestures, and idle moves the main looper's clock so the screen's delayed work runs.
  * done presses the toolbar button and returns the result, and specs splits its text specs back
- * apart.
+ * apart. nudgeButton finds one of the text options panel's nudge buttons by its tag.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection;
 
@@ -96,6 +96,11 @@
         idle(600);
     }
 
+    private static View nudgeButton(VelviViaEditingScreen screen, String tag) {
+        // The nudge buttons are found by their tags inside the text options panel.
+        return screen.findViewById(R.id.edit_card_text_options).findViewWithTag(tag);
+    }
+
     private static RelativeLayout.LayoutParams lp(View v) {
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
     }
@@ -173,8 +178,7 @@
         tap(ali);
         assertSame(ali, screen.selectedEditText);
         int top = lp(ali).topMargin, left = lp(ali).leftMargin;
-        // The nudge buttons are found by their tags inside the text options panel.
-        View up = screen.findViewById(R.id.edit_card_text_options).findViewWithTag("U");
+        View up = nudgeButton(screen, "U");
         up.performClick();
         // A press at time 0 starts the repeat: after 300 ms the text has moved 10 px up, and after
         // 600 ms 20 px.
@@ -199,6 +203,38 @@
     }
 
     @Test
+    public void theOtherNudgeButtonsMoveTheSelectedTextAlongTheirOwnAxisOnly() throws Exception {
+        VelviViaEditingScreen screen = open("lora,50,#FF0000,300,100", new String[]{"Ali"}, "");
+        EditText ali = (EditText) screen.canvasLayout.getChildAt(1);
+        tap(ali);
+        assertSame(ali, screen.selectedEditText);
+        // Per 300 ms step, each button moves the text by {left, top} px and leaves the other axis.
+        String[] tags = {"D", "L", "R"};
+        int[][] steps = {{0, 10}, {-10, 0}, {10, 0}};
+        for (int i = 0; i < tags.length; i++) {
+            int top = lp(ali).topMargin, left = lp(ali).leftMargin;
+            View button = nudgeButton(screen, tags[i]);
+            button.performClick();
+            touch(button, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            idle(300);
+            assertEquals(tags[i], left + steps[i][0], lp(ali).leftMargin);
+            assertEquals(tags[i], top + steps[i][1], lp(ali).topMargin);
+            touch(button, MotionEvent.ACTION_UP, 1, 1, 300);
+            idle(1000);
+            // As with "U", a step due at release may still run, but none follows it.
+            int stoppedTop = lp(ali).topMargin, stoppedLeft = lp(ali).leftMargin;
+            idle(1000);
+            assertEquals(tags[i], stoppedTop, lp(ali).topMargin);
+            assertEquals(tags[i], stoppedLeft, lp(ali).leftMargin);
+        }
+
+        int endTop = lp(ali).topMargin, endLeft = lp(ali).leftMargin;
+        String spec = specs(done(screen))[0];
+        // The returned position follows the final margins by the same rule as after "U".
+        assertTrue(spec, spec.endsWith("," + (int) (endTop / screen.scale) + "," + (int) ((endLeft + 5) / screen.scale)));
+    }
+
+    @Test
     public void twoFingersTurnATextByTheAngleTheyTurn() throws Exception {
         VelviViaEditingScreen screen = open("lora,50,#FF0000,300,100", new String[]{"Ali"}, "");
         EditText ali = (EditText) screen.canvasLayout.getChildAt(1);
